Help text does not survive the XML form of a help record. Line breaks and tabs in the title or text sit raw inside attribute values, so an XML parser hands them back as spaces. Characters that ISO-8859-1 lacks, such as the euro sign or curly quotes, become question marks in the bytes. A stray control character makes the whole document unreadable. A parser should get back the text that the record holds, minus only characters that XML 1.0 forbids, which are to be left out. Encoding, element, attribute names and plain text stay the same.

The XML of a help record is one element whose data sits entirely in attributes. toXML walks the declared fields, takes each value's string form, passes it through TORecurso.escapar and puts the result between single quotes. getStream then turns that string into ISO-8859-1 bytes for its fallback stream. Each step looks harmless, but together they lose information whenever the text holds more than a single line of Latin-1 characters, and help text is just the sort of content that does.

The first loss comes from XML itself. A parser normalises attribute values: a literal line feed, carriage return or tab inside the quotes is reported to the application as a space. Only a character reference such as &#10; brings the real character through. So a help text laid out in steps or paragraphs arrives as one running line, and nothing signals that anything has gone missing.

The second loss comes from the bytes. In Java, getBytes with ISO-8859-1 silently replaces every character the charset cannot hold with a question mark. The euro sign, typographic quotes and the long dash are all outside it, and they are common in text pasted from a word processor. The third problem is harsher: a control character such as U+0001 is not allowed in XML 1.0 at all, so a single one in the text makes a conforming parser reject the whole document.

All of this rests on what TORecurso.escapar already does, which still has to be checked. Judging by its name and its place in the code, it probably deals with markup characters: ampersand, angle brackets and quotes. I therefore want a step that is right either way. If it runs after escapar and touches only raw whitespace controls, characters above 0xFF and forbidden characters, then anything escapar has already turned into a reference is plain ASCII by then and passes through untouched.

The order matters for a second reason. If I wrote the references first and called escapar afterwards, the ampersand in &#10; would probably be escaped in turn, and the reader would see the literal reference in the help text. Running second means I never have to look at ampersands, so there is no double escaping to guard against and markup handling stays where it is today.

Take a record whose TXTAYUDA is "Paso 1", a line feed, then "Paso 2". Today, assuming escapar leaves the line feed alone, the attribute contains it raw and a parser returns "Paso 1 Paso 2" with a space. With the new step the attribute reads TXTAYUDA='Paso 1&#10;Paso 2', and the parser returns the two lines as they are stored.

Take "Coste: 5 €" as the other case. On the same assumption, the string from toXML holds the euro sign today, but the bytes from getStream hold a question mark in its place, and the original character cannot be recovered from them. Under the new lines the value is written as "Coste: 5 &#8364;", which is pure ASCII, so the byte conversion has nothing to replace and the parser gives the euro sign back.

Switching the document to UTF-8 is the obvious alternative, and I reject it. AyudaNegocio also calls toXML and encodes the result as ISO-8859-1 itself before writing it to a file, so changing the declared encoding here would make that file contradict its own prolog. It would not help with line breaks either, since attribute normalisation does not depend on the encoding. Moving the text into element content would keep the line breaks but change the format for every reader.

Fixing escapar instead is tempting, but it belongs to TORecurso and is probably used for that class's own XML too, so a change there reaches further than this problem. Doing the work inside toXML also covers both routes at once: the fallback stream, and the file that AyudaNegocio writes from the same string. Neither caller has to know about it.

The encoding name now matters in three ways: the prolog declares it, getStream converts with it, and the new step must know the last character it can hold. I want the name and that limit side by side as constants, so nobody changes one without seeing the other. That has a catch in this class: toXML collects fields by reflection and writes any String or Number it finds, so a static constant would turn up as an extra attribute. The loop therefore has to skip static fields. The instance fields are treated as before, so the set of attributes does not change.

Characters beyond the basic plane need some care. Java stores them as two chars, and a reference for each half would not be well formed, so I read the text by code point and write one reference for the pair. A lone surrogate has no valid form in XML. Today it ends up as a question mark in the bytes; I treat it like the other forbidden characters and leave it out, along with U+FFFE and U+FFFF.

Leaving out a forbidden character rather than throwing is deliberate. getStream exists to serve help, and one invisible control character in a long text is a poor reason to serve none. A visible substitute would put something in the text that its author never wrote. Nothing readable is lost, because these characters have no printable form and today the control characters among them cost the reader the whole document.

Ordinary text must not move. Letters such as ñ and á are inside ISO-8859-1, so they stay literal, and a value with only printable Latin-1 characters produces the same string as before. The range from 0x7F to 0x9F is legal in XML 1.0 and encodable, so I leave it alone as well. What a consumer will notice is that line breaks now really arrive; a page that printed the text as one line may lay it out differently, which is the point of the change.

A test should parse the stream instead of comparing strings, since attribute order follows reflection. It should build a record whose text mixes a carriage return and line feed, a tab, a euro sign, an ñ and a character outside the basic plane, read it through an XML parser and expect the same text back. A second case with U+0001 should parse and lack only that character. A third should check that the element carries just the record's own attributes, which pins down the skipping of static fields.

@@ -15,10 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Informacion de ayuda
  */
 public class TOAyuda implements TOAyudaWriter {
+
+	/** Encoding of the XML; the prolog and the bytes that getStream serves must agree on it. */
+	private static final String CODIFICACION = "ISO-8859-1";
+
+	/** Last character that CODIFICACION can hold; anything above it is written as a reference. */
+	private static final int ULTIMO_CODIFICABLE = 0xFF;
 
 	private String CODPRY         = null;
 	private String CODREC         = null;
@@ -51,8 +58,9 @@
 		} catch (FileNotFoundException e) {
 			  String xml = this.toXML();
 
-			// ISO-8859-1 matches the encoding declared in the prolog that toXML writes.
-			return new ByteArrayInputStream(xml.getBytes("ISO-8859-1"));
+			// The prolog that toXML writes declares this same encoding, and toXML leaves no
+			// character in the values that the conversion would have to replace with "?".
+			return new ByteArrayInputStream(xml.getBytes(CODIFICACION));
 		}
 	}
 	/**
@@ -68,12 +76,16 @@
 	}
 
 	/**Retorna el obeto en formato xml, utilizando reflection
+	 *
+	 * An XML parser gets back the values that the object holds: line breaks, tabs and characters
+	 * that ISO-8859-1 lacks are written as character references. Characters that XML 1.0 does not
+	 * allow in any form are left out, because a single one would make the document unreadable.
 	 */
 	public String toXML() throws Exception{
 	  String ELEMENTO = getClass().getName();
 	  int posicionNombre = ELEMENTO.lastIndexOf(".")+1;
 	  ELEMENTO = ELEMENTO.substring(posicionNombre);
-	  String xml = "<?xml version='1.0' encoding='ISO-8859-1' ?>";
+	  String xml = "<?xml version='1.0' encoding='" + CODIFICACION + "' ?>";
 
 	  xml += "<" + ELEMENTO + " ";
 	  // Attribute order follows getDeclaredFields, which Java does not promise to be declaration
@@ -81,19 +93,66 @@
 	  // codes set yields <TOAyuda CODPRY='P1' CODREC='R2' />.
 	  Field[] atributos = this.getClass().getDeclaredFields();
 	  for (int x = 0; x< atributos.length; x++) {
+		// Constants of the class are not data of the record.
+		if (Modifier.isStatic(atributos[x].getModifiers())) {
+			continue;
+		}
 		String ATRIBUTO = atributos[x].getName();
 		Object oVALOR = atributos[x].get(this);
 
 		if (oVALOR instanceof String || oVALOR instanceof Number || oVALOR instanceof Boolean || oVALOR instanceof Character){
 
 			String VALOR = (oVALOR == null) ? new String():oVALOR.toString();
-			VALOR = TORecurso.escapar(VALOR);
+			// The references go in last, so that escapar never sees their ampersands.
+			VALOR = codificarAtributo(TORecurso.escapar(VALOR));
 			xml += ATRIBUTO + "='" + VALOR + "' ";
 		}
 	  }; //for
 
 	  xml += "/>";
 	  return xml;
+	}
+
+	/**
+	 * Rewrites the characters that would not survive inside an attribute value. A parser turns a
+	 * literal line break or tab there into a space, and a character above ULTIMO_CODIFICABLE
+	 * would become "?" in the bytes; both are written as decimal references instead, so a line
+	 * feed gives "&#10;" and the euro sign gives "&#8364;".
+	 *
+	 * The text must already be escaped: markup characters are copied as they come.
+	 */
+	private static String codificarAtributo(String texto) {
+		StringBuffer salida = new StringBuffer(texto.length());
+		int posicion = 0;
+		while (posicion < texto.length()) {
+			// Read by code point, so that a surrogate pair gives one reference and not two.
+			int caracter = texto.codePointAt(posicion);
+			posicion += Character.charCount(caracter);
+
+			if (!esCaracterXML(caracter)) {
+				continue;
+			}
+			// Below the space only tab, line feed and carriage return get this far.
+			if (caracter < ' ' || caracter > ULTIMO_CODIFICABLE) {
+				salida.append("&#").append(caracter).append(';');
+			} else {
+				salida.append((char) caracter);
+			}
+		}
+		return salida.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the character, either literally or as a reference. Most control
+	 * characters, lone surrogates, U+FFFE and U+FFFF are not allowed.
+	 */
+	private static boolean esCaracterXML(int caracter) {
+		if (caracter < ' ') {
+			return caracter == '\t' || caracter == '\n' || caracter == '\r';
+		}
+		return caracter <= 0xD7FF
+			|| (caracter >= 0xE000 && caracter <= 0xFFFD)
+			|| caracter >= 0x10000;
 	}
 
 	public TOAyuda(String CODPRY, String CODREC) {
